The adjustment tool always starts with all thirteen slider items in a fixed order. An app that wants only a few of them, or another order, must rebuild the list by hand and know that 7 means brightness and 15 means sharpness, because those numbers have no names here. Let integrators choose the adjustments and their order in one step, using readable names. Repeating an adjustment should count once. Asking for one that the list does not hold should fail clearly and leave the list as it was. Without such a choice, the default items, values and order must stay the same.

The default sliderItems list is a run of add calls, and the order of those calls is the order the list shows. Each SliderItem carries an integer as its first argument, and that integer is its identity: getSliderItem compares it with the requested mode and returns the first match, or null if there is none. The property is a var, so an app can already assign another list. What is missing is a convenient way to say which of the existing items it wants.

The first obstacle is that the identities are bare numbers. The reset item is 14, brightness is 7, saturation is 6 and contrast is 5, and the numbers follow neither the display order nor any other order a reader could guess. Apart from 14, which the class comment says resets, only the string and drawable resources on the same line reveal what a number means. An integrator who writes 9 for shadow gets highlight instead, because shadow is 11, and nothing in the calling code looks wrong.

The second obstacle is the work itself. To offer only brightness, contrast and reset, a caller has to look up three items, create a DataSourceArrayList, add the items and assign the list, taking care of nulls and repeated values on the way. That is a short loop, but every app would need the same one, and it depends on the rule that each value appears only once. This class owns that rule, so the loop belongs here.

I therefore give each mode a constant in the companion object, from MODE_GAMMA at 3 to MODE_SHARPNESS at 15, and use the constants in the default list. They are const val, so Java code can read them as static fields and the instance initializer can use them without any ordering concern. The values must stay exactly as they are, because AdjustmentToolPanel passes its seekMode to getSliderItem and existing callers pass literals such as 7 and 14. The panel probably has its own definitions of these numbers; bringing the two together would be a separate change.

The selection itself is showSliderItems, which takes the modes as a vararg and picks the matching items from the current sliderItems. I prefer the current list to a fresh copy of the defaults because an app may have put its own SliderItem there, perhaps with another title or icon, and that item should survive the selection. The price is that a second call can only narrow or reorder what the first one left. Bringing back a dropped item means adding it to the list or assigning a list that has it, and the comment has to say so.

For a mode without an item I considered skipping it silently, since getSliderItem answers null in that case. A lookup can reasonably find nothing, but an explicit request for an adjustment that does not exist is a configuration mistake, and a missing slider is easy to overlook. So requireNotNull throws an IllegalArgumentException that names the mode. The new list is filled completely before it is assigned, so a failed call leaves sliderItems untouched. Repeated modes are different: the intent is clear, and two items with one value would break the lookup rule, so distinct keeps the first occurrence.

Some inputs make this concrete. On a default configuration today, getSliderItem(15) returns the sharpness item and the list begins with 14, 7, 6. After showSliderItems(MODE_BRIGHTNESS, MODE_CONTRAST, MODE_RESET), the list holds the items with values 7, 5 and 14 in that order, getSliderItem(5) still returns contrast, and getSliderItem(15) returns null. Calling showSliderItems(7, 7) on a default configuration leaves the single brightness item. Calling showSliderItems(2) throws with the text "No slider item for mode 2", and all thirteen items remain. A call without any mode gives an empty list, which an app can already assign today, so I do not forbid it.

Assigning a new list has a consequence for a panel that is already open. ItemAdapter.setData registers the adapter as listener on the list it is given, so a list assigned later does not reach that adapter by itself. Clearing and refilling the existing list would notify the view, but it would also pass through half-built states and make a failed call harder to undo. Choosing the tools is a configuration step, so I accept the assignment and document that it belongs before the panel opens.

The reset item gets no special treatment: it appears only if MODE_RESET is among the requested modes, because keeping it automatically would leave its position unclear. It still has to be checked that the panel copes with a null from getSliderItem when its current seekMode has been left out. That null is already part of the method's contract, and any app that removes an item today can meet it.

A test should pin down the default values in their present order, so that the switch from literals to constants is proved neutral. Further cases should cover a reordered selection, a repeated mode, a selected item being the same instance as before, and an unknown mode that throws while the list keeps its items. The comments that describe the values as plain numbers should point to the constants.

@@ -3,7 +3,8 @@
  * default DataSourceArrayList and handed to PropertyBuilder with its list class and
  * RevertStrategy.NONE. The values in sliderItems work as lookup keys: getSliderItem scans the list
  * in order and returns the first item whose value matches, so if two items shared a value the
- * later one could never be found. isRevertible is fixed at false, clone defers to ImglySettings,
+ * later one could never be found. The MODE_ constants name these values, and showSliderItems uses
+ * them to choose and order the items. isRevertible is fixed at false, clone defers to ImglySettings,
  * and CREATOR rebuilds an instance through the Parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -20,32 +21,32 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 /**
- * The adjustment tool's lists: the slider items, whose values are the panel's seek modes (14
- * resets), and the quick options undo (0) and redo (1).
+ * The adjustment tool's lists: the slider items, whose values are the panel's seek modes (see the
+ * MODE_ constants; MODE_RESET resets), and the quick options undo (0) and redo (1).
  */
 open class UiConfigAdjustment @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
      * The order of the adds is the order the list shows. The first argument of each SliderItem is
-     * the value getSliderItem matches, and each value appears only once here. When this list is
+     * the MODE_ value getSliderItem matches, and each value appears only once here. When this list is
      * given to ItemAdapter.setData, the adapter registers as its change listener, so later adds
      * and removals reach the view.
      */
     var sliderItems: DataSourceArrayList<SliderItem> by PropertyBuilder(
         DataSourceArrayList<SliderItem>().apply {
-            add(SliderItem(14, R.string.imgly_adjustments_button_reset, ImageSource.create(R.drawable.imgly_ui_adjust_reset)))
-            add(SliderItem(7, R.string.imgly_adjustments_button_brightness, ImageSource.create(R.drawable.imgly_ui_adjust_brightness)))
-            add(SliderItem(6, R.string.imgly_adjustments_button_saturation, ImageSource.create(R.drawable.imgly_ui_adjust_saturation)))
-            add(SliderItem(5, R.string.imgly_adjustments_button_contrast, ImageSource.create(R.drawable.imgly_ui_adjust_contrast)))
-            add(SliderItem(3, R.string.imgly_adjustments_button_gamma, ImageSource.create(R.drawable.imgly_ui_adjust_gamma)))
-            add(SliderItem(4, R.string.imgly_adjustments_button_clarity, ImageSource.create(R.drawable.imgly_ui_adjust_clarity)))
-            add(SliderItem(10, R.string.imgly_adjustments_button_exposure, ImageSource.create(R.drawable.imgly_ui_adjust_exposure)))
-            add(SliderItem(11, R.string.imgly_adjustments_button_shadow, ImageSource.create(R.drawable.imgly_ui_adjust_shadow)))
-            add(SliderItem(9, R.string.imgly_adjustments_button_highlight, ImageSource.create(R.drawable.imgly_ui_adjust_highlight)))
-            add(SliderItem(13, R.string.imgly_adjustments_button_whites, ImageSource.create(R.drawable.imgly_ui_adjust_whites)))
-            add(SliderItem(12, R.string.imgly_adjustments_button_blacks, ImageSource.create(R.drawable.imgly_ui_adjust_blacks)))
-            add(SliderItem(8, R.string.imgly_adjustments_button_temperature, ImageSource.create(R.drawable.imgly_ui_adjust_temperature)))
-            add(SliderItem(15, R.string.imgly_adjustments_button_sharpness, ImageSource.create(R.drawable.imgly_ui_adjust_sharpness)))
+            add(SliderItem(MODE_RESET, R.string.imgly_adjustments_button_reset, ImageSource.create(R.drawable.imgly_ui_adjust_reset)))
+            add(SliderItem(MODE_BRIGHTNESS, R.string.imgly_adjustments_button_brightness, ImageSource.create(R.drawable.imgly_ui_adjust_brightness)))
+            add(SliderItem(MODE_SATURATION, R.string.imgly_adjustments_button_saturation, ImageSource.create(R.drawable.imgly_ui_adjust_saturation)))
+            add(SliderItem(MODE_CONTRAST, R.string.imgly_adjustments_button_contrast, ImageSource.create(R.drawable.imgly_ui_adjust_contrast)))
+            add(SliderItem(MODE_GAMMA, R.string.imgly_adjustments_button_gamma, ImageSource.create(R.drawable.imgly_ui_adjust_gamma)))
+            add(SliderItem(MODE_CLARITY, R.string.imgly_adjustments_button_clarity, ImageSource.create(R.drawable.imgly_ui_adjust_clarity)))
+            add(SliderItem(MODE_EXPOSURE, R.string.imgly_adjustments_button_exposure, ImageSource.create(R.drawable.imgly_ui_adjust_exposure)))
+            add(SliderItem(MODE_SHADOW, R.string.imgly_adjustments_button_shadow, ImageSource.create(R.drawable.imgly_ui_adjust_shadow)))
+            add(SliderItem(MODE_HIGHLIGHT, R.string.imgly_adjustments_button_highlight, ImageSource.create(R.drawable.imgly_ui_adjust_highlight)))
+            add(SliderItem(MODE_WHITES, R.string.imgly_adjustments_button_whites, ImageSource.create(R.drawable.imgly_ui_adjust_whites)))
+            add(SliderItem(MODE_BLACKS, R.string.imgly_adjustments_button_blacks, ImageSource.create(R.drawable.imgly_ui_adjust_blacks)))
+            add(SliderItem(MODE_TEMPERATURE, R.string.imgly_adjustments_button_temperature, ImageSource.create(R.drawable.imgly_ui_adjust_temperature)))
+            add(SliderItem(MODE_SHARPNESS, R.string.imgly_adjustments_button_sharpness, ImageSource.create(R.drawable.imgly_ui_adjust_sharpness)))
         },
         DataSourceArrayList::class.java,
         RevertStrategy.NONE,
@@ -76,6 +77,22 @@
     fun getSliderItem(mode: Int): SliderItem? = sliderItems.firstOrNull { it.value == mode }
 
     /**
+     * Reduces sliderItems to the items of the given seek modes, in the given order; a repeated mode
+     * counts once. The items come from the current list, so one dropped by an earlier call has to be
+     * put back before it can be chosen again. This assigns a new list, so call it before the panel
+     * opens.
+     *
+     * @throws IllegalArgumentException if the list has no item for a mode; the list is then unchanged
+     */
+    fun showSliderItems(vararg modes: Int) {
+        val items = DataSourceArrayList<SliderItem>()
+        for (mode in modes.distinct()) {
+            items.add(requireNotNull(getSliderItem(mode)) { "No slider item for mode $mode" })
+        }
+        sliderItems = items
+    }
+
+    /**
      * Returns a constant false whatever the property values are; what ImglySettings does with that
      * answer is decided there.
      */
@@ -88,6 +105,21 @@
     public override fun clone(): Any = super.clone()
 
     companion object {
+        /* The seek modes, used as the values of the slider items. */
+        const val MODE_GAMMA = 3
+        const val MODE_CLARITY = 4
+        const val MODE_CONTRAST = 5
+        const val MODE_SATURATION = 6
+        const val MODE_BRIGHTNESS = 7
+        const val MODE_TEMPERATURE = 8
+        const val MODE_HIGHLIGHT = 9
+        const val MODE_EXPOSURE = 10
+        const val MODE_SHADOW = 11
+        const val MODE_BLACKS = 12
+        const val MODE_WHITES = 13
+        const val MODE_RESET = 14
+        const val MODE_SHARPNESS = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigAdjustment> = object : Parcelable.Creator<UiConfigAdjustment> {
             override fun createFromParcel(source: Parcel) = UiConfigAdjustment(source)
